Gallery screens that extend `BaseControlActivity` are told about added and deleted media files the moment the library reports them, even when the screen is stopped and the user cannot see it. A subclass that updates views or players in those hooks does that work in the background, or has to build its own queue.

A subclass should be able to ask for changes that arrive while it is stopped to be held and passed on, in their original order, when it starts again. Changes still held at destruction are dropped. Screens that do not ask must behave exactly as now.

The media listener in this activity is a thin relay. `onAddChange` calls `super` and then `onFileAdded`, and `onDeleteChange` calls `super` and then `onFilesDeleted`. Neither asks whether the activity is started. The file's header says that the listener is registered in `onCreate` and unregistered in `onDestroy`, so the whole stopped period falls inside the registration, and every change reported in that period reaches the hooks at once.

That is a poor fit for what the hooks are used for. `GalleryListActivity` and `GalleryPlayerActivity` both override them, and the player checks `isAlive()` in its handling. That check only covers finishing and destroyed activities, because `isAlive()` is about those two states. A stopped activity is still alive by that definition, so a subclass has no help from the base class for the common case of the user switching to another app.

The obvious alternative is to move registration to `onStart` and unregistration to `onStop`. I reject it because changes reported in between would then be lost, and a list screen would come back showing files that no longer exist. Every subclass would need a full reload to recover. Keeping the listener registered and holding back the delivery loses nothing, and it leaves the existing registration alone.

The behaviour has to be opt-in. Some screens may rely on hearing about a deletion immediately, for example to let go of a file that has just disappeared, and I cannot decide that for them from the base class. So I add an open function, `deferChangesWhileStopped()`, which returns false by default. It is read in `onStop`, which means that a subclass can answer differently from one stop to the next.

Each held change is stored as a small function in one queue, `deferredChanges`. Two separate collections, one for added files and one for deleted URLs, would lose the order between them, and that order matters: a file that is added and then deleted must not end up being shown. I also do not try to cancel an addition against a later deletion. One hook receives a `File` and the other receives URL strings, and nothing here says how the two correspond.

Take a subclass that opts in and is stopped. The library reports an added `clip.np` with type `"np"`, and then a deletion with the list `["a", "b"]`. Under the present lines `onFileAdded` runs immediately with that file and `"np"`, and `onFilesDeleted` runs immediately with the two URLs, both while the activity is stopped. Under the new lines neither hook runs at that point and the queue holds two entries. At the next `onStart`, `onFileAdded` runs first and `onFilesDeleted` runs second with `"a"` and `"b"`. If the same subclass leaves the default of false, `isDeferring` stays false and both hooks run immediately, as they do today.

The deletion list needs care because it now may outlive the callback. The library could reuse or clear the list after the listener returns, and a held reference would then replay the wrong URLs. I therefore take a copy for the held call. The immediate path still passes the original `urls` object, so a subclass that does not defer gets the very same argument as before. A null list stays null on both paths.

I do not know from this code which thread the library uses for its callbacks, so I should not assume the main thread. The flag and the queue are only touched inside `synchronized(deferredChanges)`. The hooks themselves run outside that lock, because a hook may do arbitrary work, and holding a lock around it would invite a deadlock. Held changes are replayed on the thread that runs `onStart`, which is the main thread, whereas immediate delivery stays on whatever thread the library uses.

Replay has one subtle point. If I cleared `isDeferring` first and then ran the queue, a change arriving during the replay could overtake older ones. Instead, `replayDeferredChanges` takes one entry at a time and sets the flag to false only in the same locked step that finds the queue empty. A change that arrives in the middle, even one caused by a hook that is being replayed, joins the end of the queue and is delivered by the same loop.

The lifecycle edges follow from that. On the first start the queue is empty, so `onStart` does nothing beyond calling `super` and leaving the flag false. A paused activity that is still visible keeps getting changes immediately, because only `onStop` turns deferral on. If the activity is destroyed without starting again, `onDestroy` unregisters the listener and then clears the queue, since there is no screen left to update. Replay happens inside the base `onStart`, so a subclass that overrides `onStart` and calls `super` first sees the held changes before its own code runs, and the documentation of the new function should say when they arrive.

The comments need to stay truthful as well. The two hook descriptions say that the media listener calls them, which is no longer the full story when a change was held, so each gets a short pointer to the new function. The header describes the relay too, and it gains a sentence about holding changes back.

A test should use a small subclass that records its hook calls. With deferral on, it should report an addition and a deletion between `onStop` and `onStart`, and check that nothing is recorded before the start and that both appear in order after it. It should also clear the original URL list before the restart and check that the recorded URLs are intact. Further cases should cover the default of false, a change reported from inside a replayed hook, and destruction with entries still held, after which no hook may run.

@@ -1,6 +1,8 @@
 /*
  * Base activity that listens for media library changes for the "np", "btp", "itp", "nv", "tlv",
  * "plv" and "smv" file types and passes each added file or deleted URL list to overridable hooks.
+ * A subclass can ask for changes that arrive while it is stopped to be held and passed on, in
+ * order, at the next onStart.
  * It registers the listener in onCreate and unregisters the same instance in onDestroy. Disconnect
  * dialog events go on to the parent only while isActive is true, and isOnline just reports that
  * flag.
@@ -14,6 +16,7 @@
 import com.pi.pilot.go.ui.control2.BaseLoadingActivity
 import app.event.DisconnectEvent
 import java.io.File
+import java.util.ArrayDeque
 
 abstract class BaseControlActivity : BaseLoadingActivity() {
     companion object {
@@ -26,17 +29,29 @@
      */
     var isActive = false
     /**
+     * Media changes held back while the activity is stopped, oldest first. It is also the lock for
+     * itself and for isDeferring, as the listener may be called on another thread.
+     */
+    private val deferredChanges = ArrayDeque<() -> Unit>()
+    private var isDeferring = false
+    /**
      * Held in a field so that onDestroy can unregister the exact object that onCreate registered.
      */
     private val mediaListener = object : SimplePiMediaFileImpl() {
         override fun onAddChange(file: File, fileType: String) {
             super.onAddChange(file, fileType)
-            this@BaseControlActivity.onFileAdded(file, fileType)
+            if (!deferIfStopped { this@BaseControlActivity.onFileAdded(file, fileType) }) {
+                this@BaseControlActivity.onFileAdded(file, fileType)
+            }
         }
 
         override fun onDeleteChange(urls: List<String>?) {
             super.onDeleteChange(urls)
-            onFilesDeleted(urls)
+            // A held call may run much later, so it must not depend on the caller's list.
+            val heldUrls = urls?.toList()
+            if (!deferIfStopped { onFilesDeleted(heldUrls) }) {
+                onFilesDeleted(urls)
+            }
         }
 
     }
@@ -52,14 +67,68 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        replayDeferredChanges()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val defer = deferChangesWhileStopped()
+        synchronized(deferredChanges) {
+            isDeferring = defer
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PiMediaLib.self().broadcast().unRegister(this, mediaListener)
+        synchronized(deferredChanges) {
+            deferredChanges.clear()
+        }
+    }
+
+    /**
+     * Returns false by default, so changes are passed on at once. When a subclass returns true,
+     * changes that arrive after onStop are passed on in order during the next super.onStart(), or
+     * dropped if the activity is destroyed first. Read at each onStop.
+     */
+    open fun deferChangesWhileStopped(): Boolean {
+        return false
+    }
+
+    /**
+     * Queues the change and returns true while changes are held back, otherwise returns false.
+     */
+    private fun deferIfStopped(change: () -> Unit): Boolean {
+        return synchronized(deferredChanges) {
+            if (isDeferring) {
+                deferredChanges.add(change)
+            }
+            isDeferring
+        }
+    }
+
+    /**
+     * Deferring ends only once the queue is empty, so a change that arrives during the replay
+     * cannot overtake older ones. The hooks run outside the lock.
+     */
+    private fun replayDeferredChanges() {
+        while (true) {
+            val change = synchronized(deferredChanges) {
+                val next: (() -> Unit)? = deferredChanges.poll()
+                if (next == null) {
+                    isDeferring = false
+                }
+                next
+            } ?: return
+            change()
+        }
     }
 
     /**
      * Does nothing by default; the media listener calls it with the deleted URLs, which may be
-     * null.
+     * null. A held change arrives from onStart instead, see deferChangesWhileStopped.
      */
     open fun onFilesDeleted(urls: List<String>?) {
 
@@ -67,7 +136,7 @@
 
     /**
      * Does nothing by default; the media listener calls it for each added file along with its type
-     * code.
+     * code. A held change arrives from onStart instead, see deferChangesWhileStopped.
      */
     open fun onFileAdded(file: File, fileType: String) {
 
